A response handler can be handed more than one outcome for the same call. Nothing stops a request from reaching dispatch and then onError, or onError twice, and each call schedules its own delivery. The handler then reports to its subclass more than once, and the stored job is quietly replaced by the later one. Each handler should deliver at most one response or error. An abort must still get through once, even after a result was scheduled, because cancelling may have stopped that delivery. Anything that arrives after an abort should be dropped.

Today every entry point of the handler goes straight to scheduleDelivery: dispatch, onError and onAbort. scheduleDelivery then unconditionally asks ClipboardHelper.runDelayed for a zero-delay job running a new ResponseDeliveryTask and assigns the result to self.job. The handler remembers nothing about what it has already scheduled. The only state it keeps is the job field, and the comment on that field says the field is overwritten in turn: first by the parse job, then by the delivery job.

That is a gap in the file's own job, which is to turn one request's result into one delivery. There are several independent paths into this class. The parse coroutine probably calls dispatch. CallbackAdapter calls onError on a failure. ApiClient calls onError with a null code and exception for a pending call. Abort comes through onAbort. Nothing here ensures these paths are mutually exclusive.

Take dispatch(call, body, null, 200) followed by onError(call, null, e). Under the present lines, two ResponseDeliveryTasks are created and self.job ends up holding only the second. The first job is orphaned, so ApiCall.cancel can no longer reach it, and the subclass hears about the request twice. Under the new lines, the second call still logs the error through launchLog as before. scheduleDelivery then returns early, and self.job keeps the first delivery job.

The fix is a small piece of per-handler state that says which outcome has been claimed. An AtomicInteger with three values (open, result, aborted) is enough, and because it is atomic the claim is safe when the parse coroutine and a network callback race on different threads. A plain boolean would not do, because an abort must be treated differently from a response or error.

Why is abort different? ApiCall.cancel takes responseHandler.job, nulls it and cancels it. If a result delivery was scheduled but had not run yet, cancelling kills it, and the subclass would hear nothing at all. Letting onAbort go through once after a result has been claimed covers that case. The price is that a result which already ran can be followed by an abort. That is exactly what happens today, so nothing gets worse. A second abort, or any response or error after an abort, is dropped, because once aborted the caller has already given up on the request.

I put the claim inside scheduleDelivery rather than in the three instance methods. scheduleDelivery is public and static, so any other code that builds deliveries through it gets the same guarantee. The claim keys off the existing failed flag, since onAbort is the only caller here that passes failed as true. dispatch passes both flags false, and onError passes success as true, so both count as results.

The claim happens before runDelayed. A dropped outcome never touches self.job, so ApiCall.cancel still finds whichever job was last legitimately stored. I thought about cancelling the pending result job when an abort supersedes it, but onAbort may well be invoked from inside the parse job that self.job still points at. Cancelling from there is risky, so the abort simply schedules alongside it.

The logging in onError stays where it is, before scheduleDelivery, so an error that arrives too late is still recorded as an error. Only its delivery is suppressed. The comment there gets a clause saying so. The header comment and the comments on dispatch and onAbort also need updating, because "all funnel into scheduleDelivery" no longer means every call reaches a ResponseDeliveryTask. The job field comment is still accurate and stays as it is.

I keep the state private and add no public query method. BaseRequest and its subclasses extend this class, and a new public name could collide with something they already define. The helper that performs the claim is private static, next to scheduleDelivery, and takes the handler explicitly to match that method's style.

Caller compatibility: dispatch, onError, onAbort, scheduleDelivery, launchLog and logResult keep their signatures. ResponseDeliveryTask still sets handler.job to null, calls logResult, deliver and onResponse, and none of that depends on the new state. ApiCall's cancel path still reads and clears job exactly as before.

One edge case is a handler that is reused for a second request. After the first outcome, it would now deliver nothing further except a single abort. If ApiCall ever re-executes with the same handler instance, this behaviour is intended by the task, but that reuse still has to be checked. Another edge case is a null code from ApiClient's onError path. The code is carried through unchanged, and the claim does not look at it.

A test should pin down four things. Two consecutive dispatch calls produce exactly one runDelayed invocation, and self.job equals that job. dispatch followed by onAbort schedules two deliveries, with the second marked failed. onAbort followed by dispatch or onError schedules only one. onError after dispatch still launches its RequestLogTask even though no delivery follows.

@@ -1,7 +1,8 @@
 /*
  * Base for per-request result handling: dispatch, onError and onAbort all funnel into
- * scheduleDelivery, which wraps the outcome in a ResponseDeliveryTask. launchLog sends request
- * logs to a RequestLogTask on the IO dispatcher.
+ * scheduleDelivery, which wraps the outcome in a ResponseDeliveryTask. Each handler delivers at
+ * most one response or error and at most one abort; later outcomes are dropped there. launchLog
+ * sends request logs to a RequestLogTask on the IO dispatcher.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.ClipboardHelper;
 import common.ErrorInfo;
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.Job;
 
 public abstract class ResponseHandler {
+
+  private static final int OUTCOME_OPEN = 0;
+  private static final int OUTCOME_RESULT = 1;
+  private static final int OUTCOME_ABORTED = 2;
+
+  /**
+   * Tracks which outcome this handler has already scheduled for delivery. A response or error is
+   * delivered only while nothing has been scheduled yet; an abort is delivered once even after a
+   * result, because cancelling the call may have stopped that result's delivery job before it
+   * ran. Nothing is delivered after an abort.
+   */
+  private final AtomicInteger outcome = new AtomicInteger(OUTCOME_OPEN);
 
   /**
    * Holds whichever coroutine currently works for this handler, first the parse job from
@@ -43,18 +57,21 @@
       @Nullable Object response,
       @Nullable BaseResponse.Error error,
       @Nullable Integer code) {
+    // Ignored when a response, error or abort was already scheduled for this handler.
     scheduleDelivery(this, request, response, error, false, false, code, null);
   }
 
   public final void onError(
       @NonNull ApiCall request, @Nullable Integer code, @Nullable Exception exception) {
-    // Errors are logged as errors before delivery; a null exception logs a null message.
+    // Errors are logged as errors before delivery; a null exception logs a null message. The log
+    // is sent even when an earlier outcome means this error is not delivered.
     launchLog(exception != null ? exception.toString() : null, request, code, null, true);
     scheduleDelivery(this, request, null, null, true, false, code, exception);
   }
 
   public final void onAbort(
       @NonNull ApiCall request, int code, @Nullable Exception exception) {
+    // Delivered once even after a response or error, but never after an earlier abort.
     scheduleDelivery(this, request, null, null, false, true, code, exception);
   }
 
@@ -69,11 +86,26 @@
       @Nullable Exception exception) {
     final Object body = response;
 
+    // A dropped outcome leaves self.job untouched, so cancelling the call still reaches the job
+    // that was stored for the outcome that won.
+    if (!claimOutcome(self, failed)) {
+      return;
+    }
+
     // Even a zero delay goes through ClipboardHelper.runDelayed, and the returned Job replaces any
     // earlier one stored on the handler.
     self.job = ClipboardHelper.runDelayed(
         0L,
         new ResponseDeliveryTask(self, call, success, code, exception, failed, body, error, null));
+  }
+
+  private static boolean claimOutcome(final ResponseHandler self, final boolean abort) {
+    // An abort may follow a result whose delivery was cancelled, but only one abort goes through;
+    // a response or error goes through only while nothing has been claimed yet.
+    if (abort) {
+      return self.outcome.getAndSet(OUTCOME_ABORTED) != OUTCOME_ABORTED;
+    }
+    return self.outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_RESULT);
   }
 
   public static void launchLog(
